Starting and finishing the browsing of a job are two halves of one activity, yet each call prepares its request and handles its completion and errors separately, with the same code written out twice. The activity id 1928 is typed in both places, so a change to one could easily miss the other and the two reports would no longer match. Please have these shared parts stated once, so that the two methods show only what differs between them. Requests, progress handling, error handling and what the view receives must all stay as they are.

browserBegin and finishBrowser report the two ends of the same thing, and they are built almost identically. Each creates a HashMap, puts the job id under "partJobId" and the literal "1928" under "actId", then subscribes an anonymous ToastObserver. In both observers onComplete hides the progress and onError does nothing except call super.onError. The parts that really differ are the api method, the reply type and what onNext does with the data, and those are hard to pick out among the repeated lines.

The repetition matters most for actId. The start and finish calls presumably have to name the same activity for the server to pair them, and today that agreement rests on two string literals being kept equal by hand. If someone moves the start call to another activity and overlooks the finish call, everything still compiles and only the reported activity is wrong. One place that builds the parameters for both calls removes that possibility.

For the parameters I want a small private method that takes the job id and returns the finished map. A constant for "1928" alone would cure the literal but leave two copies of the map building, which could still drift if another shared key were needed. The method covers both. It should return a fresh HashMap on every call, as happens now, so neither request can see the other's map.

For the observers, a private abstract inner class extending ToastObserver of BaseResponse fits well. It passes mView.getViewActivity() to the parent constructor and hides the progress in onComplete, and each call supplies only its own onNext. It has to be an inner class and not a static one, because it works with the presenter's mView. I leave onError out altogether: an override that only calls super.onError(e) behaves the same as inheriting the method, so ToastObserver still handles failures exactly as it does today.

I considered moving the onNext check into the shared class too, since both calls look at getSuccess() and a non-null getData(). I prefer to leave it. The start call has a further condition on the browser flag, which its comment explains, and a second callback just to unwrap the reply would add an indirection for very little. Keeping onNext in each method also means the reply type and the view call stay next to the request they belong to. A single method performing either request would go further still, but it would need the api call passed in, and that is harder to read than two short chains.

Take job id "42". Under the present lines browserBegin sends a map with partJobId = "42" and actId = "1928", and finishBrowser assembles the same two entries again from its own literals. Afterwards both receive those same two entries from the one builder. finishBrowser also takes an orderId, which is not put in the map now and will not be afterwards; sending it would change the request, and that is a separate question. A successful finish reply whose data is null still leads to no browserFinish call, because that condition is not touched, and completion still hides the progress once.

Nothing outside needs to follow. Both method signatures stay, the helper method and the observer class are private, and the activity that creates the presenter with new JobDetailPresenter3(this) is unaffected. The existing comments around the start call remain true as well: the map still has a fixed actId, onError is still left to ToastObserver, and progress is still closed on completion.

A test should pin down the things that could slip in such a move. With a fake service, both calls should be given exactly the keys partJobId and actId, with equal values for the same job id. Completing either stream should hide the view's progress, and a failing stream should reach ToastObserver's handling. It is also worth asserting that a successful finish reply with data still reaches browserFinish, so that the reply types are shown to pass through the generic observer correctly.

@@ -95,26 +95,13 @@
     public void browserBegin(String partJobId) {
         // Each call builds its own service and a parameter map with a fixed actId.
         JobApiService api = ApiFactory.create(JobApiService.class);
-        Map<String, String> params = new HashMap<>();
-        params.put("partJobId", partJobId);
-        params.put("actId", "1928");
+        Map<String, String> params = buildBrowserParams(partJobId);
 
         // The stream passes through the view's transformer and lifecycle binding; onError only
         // defers to ToastObserver, and progress is closed on completion.
         api.browserBegin(params).compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
-                .subscribe(new ToastObserver<BaseResponse<BrowserResp>>(mView.getViewActivity()) {
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                    }
-
+                .subscribe(new BrowserObserver<BrowserResp>() {
                     @Override
                     public void onNext(BaseResponse<BrowserResp> browserRespBaseResponse) {
                         // The view starts its progress display only when the call succeeded, data
@@ -131,22 +118,10 @@
     @Override
     public void finishBrowser(String partJobId, String orderId) {
         JobApiService api = ApiFactory.create(JobApiService.class);
-        Map<String, String> params = new HashMap<>();
-        params.put("partJobId", partJobId);
-        params.put("actId", "1928");
+        Map<String, String> params = buildBrowserParams(partJobId);
         api.browserFinish(params).compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
-                .subscribe(new ToastObserver<BaseResponse<NewerWelfareRewardBean>>(mView.getViewActivity()) {
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
+                .subscribe(new BrowserObserver<NewerWelfareRewardBean>() {
                     @Override
                     public void onNext(BaseResponse<NewerWelfareRewardBean> response) {
                         if (response.getSuccess() && response.getData() != null) {
@@ -155,6 +130,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Parameters shared by the start and finish calls, so both always report the same actId.
+     */
+    private Map<String, String> buildBrowserParams(String partJobId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("partJobId", partJobId);
+        params.put("actId", "1928");
+        return params;
+    }
+
+    /**
+     * Closes the view's progress on completion and leaves errors to ToastObserver.
+     */
+    private abstract class BrowserObserver<T> extends ToastObserver<BaseResponse<T>> {
+        BrowserObserver() {
+            super(mView.getViewActivity());
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideProgress();
+        }
     }
 
     @Override
